The schema migration repeats the same five-line try/catch around every ALTER statement, eight times over. Each new column costs another copy of that block, and an entry copied without its catch would let one failing statement stop every later step of an upgrade. I want each migration step in the version blocks to read as one line naming the statement. Behaviour must stay exactly as it is: same statements, same order, same version thresholds. A failing statement, such as a column that already exists, is still printed and the rest still run.

Right now `migrate` has three version blocks. Under `oldVersion <= 1` it adds `hasnew`, `isnew` and `age`. Under `oldVersion <= 3` it adds `timestmp` and `encr`. Under `oldVersion <= 4` it adds `ageId`, `bookId` and `timestamp`. Every one of those eight statements sits in its own `try { db.execSQL(...) } catch (SQLException e) { e.printStackTrace(); }`.

That per-statement isolation is deliberate, and a comment in the first block says so. A failing ALTER, typically one that adds a column that is already there, must not abort the statements after it. The policy is right, but it is spelled out by hand at every site. The statements themselves are buried between the try and catch lines. The next migration someone adds has to copy the whole shape again, and forgetting the catch on one of them would let an exception escape `onUpgrade` partway through.

My plan is to move the policy into one private static method on the helper. It takes the database and a SQL string, runs `execSQL`, and catches `SQLException` exactly as each block does today, printing the stack trace. Each version block then becomes a short list of calls, one per statement, with the SQL strings kept character for character, including the double space before `DEFAULT ''` in the `age` statement and the trailing space after `NOT NULL` in the `encr` statement. The thresholds, the `<=` comparisons and the outer `oldVersion < newVersion` check stay as they are.

The code suggests another option: a table of version and statement pairs walked by a loop. I am not taking it. The three blocks with their `<=` conditions already read as a clear upgrade ladder, and the block comment explaining why older databases pass through every later block depends on that shape. A table would add a data structure and a loop for eight statements without removing any more repetition than the helper does. The method is private and static, so nothing outside the class sees it. `open`, `close`, the public `database` field and `migrate`'s signature keep their meaning for the DAOs and the test that resets `instance`.

The exception handling has to stay exactly as it is. Only `android.database.SQLException` is caught, which is the type already imported, and it is printed rather than rethrown. Any other runtime exception from `execSQL` propagates today, and it will still propagate through the helper. Order is preserved because each block still issues its calls in the same sequence.

The first block's comment says each ALTER "has its own try". After the change that is no longer literally true at the call site. I will reword it to say each ALTER runs on its own. The helper gets a doc comment stating that a failed statement is printed and does not stop the ones after it.

Take an upgrade from version 3 to 5 where `timestmp` somehow already exists. Today the first block is skipped because 3 is not `<= 1`. The `timestmp` ALTER throws, the trace is printed, `encr` is added, and the third block adds `ageId`, `bookId` and `timestamp`. With the helper, the same five statements run in the same order, the same trace is printed, and the same four columns end up added. An upgrade from 4 to 5 runs only the last three statements in both versions. A call with `oldVersion` equal to `newVersion` does nothing in either.

For tests, I would call `migrate` on a database from version 1 and check that all eight columns exist. I would also check that a duplicate column in the middle of a block, such as `isnew` already present, still leaves `age` and every later column added. A run from version 4 should touch only `ageId`, `bookId` and `timestamp`. Together these pin both the ordering and the continue-after-failure behaviour that the refactor has to keep.

@@ -46,55 +46,35 @@
             // block: from version 3 the last two blocks run, adding timestmp, encr, ageId, bookId
             // and timestamp.
             if (oldVersion <= 1) {
-                // Each ALTER has its own try, so a failing one, such as adding a column that
+                // Each ALTER runs on its own, so a failing one, such as adding a column that
                 // already exists, is printed and the rest still run.
-                try {
-                    db.execSQL("ALTER TABLE StoryCategory ADD hasnew INTEGER DEFAULT 0 NOT NULL");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE Story ADD isnew INTEGER DEFAULT 0 NOT NULL");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    db.execSQL("ALTER TABLE Story ADD age VARCHAR(50)  DEFAULT '' ");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                execIgnoringFailure(db, "ALTER TABLE StoryCategory ADD hasnew INTEGER DEFAULT 0 NOT NULL");
+                execIgnoringFailure(db, "ALTER TABLE Story ADD isnew INTEGER DEFAULT 0 NOT NULL");
+                execIgnoringFailure(db, "ALTER TABLE Story ADD age VARCHAR(50)  DEFAULT '' ");
             }
 
             if (oldVersion <= 3) {
-                try {
-                    db.execSQL("ALTER TABLE StoryCategory ADD timestmp LONG DEFAULT 0 NOT NULL");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE Story ADD encr INTEGER DEFAULT 0 NOT NULL ");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                execIgnoringFailure(db, "ALTER TABLE StoryCategory ADD timestmp LONG DEFAULT 0 NOT NULL");
+                execIgnoringFailure(db, "ALTER TABLE Story ADD encr INTEGER DEFAULT 0 NOT NULL ");
             }
             if (oldVersion <= 4) {
-                try {
-                    db.execSQL("ALTER TABLE Story ADD ageId INTEGER DEFAULT -1 NOT NULL");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE Story ADD bookId INTEGER DEFAULT -1 NOT NULL");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE Story ADD timestamp INTEGER DEFAULT 0 NOT NULL");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                execIgnoringFailure(db, "ALTER TABLE Story ADD ageId INTEGER DEFAULT -1 NOT NULL");
+                execIgnoringFailure(db, "ALTER TABLE Story ADD bookId INTEGER DEFAULT -1 NOT NULL");
+                execIgnoringFailure(db, "ALTER TABLE Story ADD timestamp INTEGER DEFAULT 0 NOT NULL");
             }
+        }
+    }
+
+    /**
+     * Runs one migration statement and prints, rather than propagates, an SQLException, so a
+     * statement that fails, for example because the column already exists, does not stop the
+     * statements after it.
+     */
+    private static void execIgnoringFailure(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
